Running a report with bad input fails with bare Java exceptions that say nothing useful. If fewer values than parameters are supplied, or none at all, the URL builder dies with an index or null-pointer error. A parameter entry that is not a report parameter fails with a cast error. A non-text value for a parameter that has options fails the same way instead of being reported as an invalid value for that parameter. A report parameter with no default value crashes the POST setup with an error that does not name the parameter. Each of these should produce a clear error, or a sensible post, instead.

Most of the work happens in buildUrl. It walks the parameters array and reads values [i] for every index. The only protection is a comment saying values must have at least as many entries as parameters. Nothing checks this. A shorter values array throws an ArrayIndexOutOfBoundsException partway through building the URL, and a null array throws a NullPointerException on the first read. Neither message says that the caller passed mismatched arrays. The unchecked cast of parameters [i] to ReportParameterInfo has the same problem: a wrong entry gives a ClassCastException that names two classes and not the position.

Both of these are programming errors in the caller, not faults from the service. I don't want to push them through connector, because I only know its missingUrl and invalidValue methods, and neither fits. So I check the length once, before the loop, and throw an IllegalArgumentException that states both counts. The loop comment then says why values [i] is safe, instead of stating a rule nobody checks. For a bad parameter entry I test instanceof before the cast. The IllegalArgumentException I throw names the index and the runtime class, or "null". The cast itself stays, so the loop body does not change for good input.

The options branch is different, because there the caller's data is at fault, not the caller's code. With options, a value is meant to be an option label, and the code casts it straight to String. An Integer or a Date therefore gives a ClassCastException, while an unknown String label gives connector.invalidValue with the parameter's label. These are the same mistake, a value that does not name any option, so they should fail the same way. I send a non-String value through connector.invalidValue(parameter.getLabel(), String.valueOf(value)). invalidValue is already called with a String second argument, so this matches how it is used now. I could have turned the value into a string and tried to resolve it as a label, but that would quietly accept values the comment says are not allowed. That is a change in behaviour, not in error handling.

Here is an example. A parameter "p" with options and a value of Integer 3 now throws a ClassCastException from the cast. After the change it throws whatever invalidValue builds from p's label and "3". Another example is two parameters with a values array of length one. Today that fails with an index error on the second pass through the loop, after "&" and the first pair are already in the builder. After the change it throws "Report parameter count 2 exceeds value count 1" before the loop begins.

configurePost has a gap of its own. It hands info.getDefaultValue() straight to PostMethod.addParameter. As I recall it, HttpClient's PostMethod rejects a null name or value with an IllegalArgumentException, and that message does not say which report parameter caused it. A report parameter with no default is a normal case, not an error, so failing the whole request over it seems wrong. An empty form field is what a browser posts for an input that has no value, so I post "" for a null default. I leave a name check out. The name is part of how the parameter is identified when the report metadata is read, so a null name is probably already ruled out, and guarding against it here would be guesswork. PostParameterInfoRequest probably has the same null-default issue, but that belongs to a separate change.

Because the null-default case changes what gets posted, I also update the file's header comment. It should say that a parameter without a default is posted with an empty value, and that these input problems are reported as errors instead of surfacing as cast or index exceptions. The comment in the options branch gets the same update, so it no longer claims only unknown labels go to invalidValue.

Callers that pass correct arrays see no difference. SforceAdapter builds the request from a report, its parameters and the caller's values. With equal-length arrays, ReportParameterInfo entries and String labels for option parameters, the URL comes out character for character as it does today. Parameters with non-null defaults are posted as before, in the same order.

Tests should pin down each case. Fewer values than parameters, and a null values array, should throw IllegalArgumentException with both counts in the message. A plain ProcedureParameter in the array should give the index-specific message. An option parameter given a non-String value should go through invalidValue with the label. A parameter with a null default should be posted as name with an empty value. Finally, one test should check that a normal call still produces the exact URL it produces now.

@@ -3,7 +3,9 @@
  * URL is the report's URL, or else its path, followed by the export options and one name=value
  * pair per non-null value. Values for parameters with options are given as option labels and
  * mapped to option values first. configurePost also posts format=t and the report's parameter
- * defaults as form fields.
+ * defaults as form fields; a parameter without a default is posted with an empty value. Fewer
+ * values than parameters, a parameter that is not a ReportParameterInfo, or a non-String value
+ * for a parameter with options are reported as errors rather than as bare cast or index failures.
  */
 package com.obvivio.cloud.adapter.sforce;
 
@@ -84,12 +86,23 @@
         // valueType appends for 5; a null value leaves the parameter out.
         if (parameters != null && parameters.length > 0)
         {
+            int valueCount = values == null ? 0 : values.length;
+            if (valueCount < parameters.length)
+                throw new IllegalArgumentException("Report parameter count "
+                        + parameters.length + " exceeds value count "
+                        + valueCount);
             for (int i = 0; i < parameters.length; i++)
             {
-                // values must have at least as many entries as parameters.
+                // The length check above guarantees values [i] exists.
                 Object value = values [i];
                 if (value == null)
                     continue;
+                if (!(parameters [i] instanceof ReportParameterInfo))
+                    throw new IllegalArgumentException("Report parameter "
+                            + i + " is a "
+                            + (parameters [i] == null ? "null"
+                                    : parameters [i].getClass().getName())
+                            + ", not a report parameter");
                 ReportParameterInfo parameter = (ReportParameterInfo)
                         parameters [i];
                 sb.append('&');
@@ -102,8 +115,11 @@
 
                 if (parameter.getOptionCount() > 0)
                 {
-                    // With options the value must be a String label; an unknown label fails with
-                    // invalidValue naming the parameter's label.
+                    // With options the value must be a String label; anything else, or an
+                    // unknown label, fails with invalidValue naming the parameter's label.
+                    if (!(value instanceof String))
+                        throw connector.invalidValue(parameter.getLabel(),
+                                String.valueOf(value));
                     String val = (String) value;
                     String optionValue = parameter.resolveOption(val);
                     if (optionValue == null)
@@ -144,7 +160,11 @@
             for (int i = 0; i < list.length; i++)
             {
                 info = list [i];
-                post.addParameter(info.getName(), info.getDefaultValue());
+                // PostMethod rejects a null value with an exception that does not name the
+                // parameter, so a parameter without a default is posted with an empty value.
+                String defaultValue = info.getDefaultValue();
+                post.addParameter(info.getName(),
+                        defaultValue == null ? "" : defaultValue);
             }
         }
     }
